`updateRange` is called on every layout pass, yet it does comparisons whose answers cannot change anything. On the common path, where value is below 9567, it still calls `text.equals(text)` before it reaches the value check. On the longer path it compares `summary` with `label`, but the state after the call is the same whatever that comparison returns. `resolveTarget` also compares target with name and throws the result away.

These methods should do only the work that affects the fields. Resulting field values and the NullPointerException cases must stay exactly as they are today.

`updateRange` first stores fixed values into text, width and size. It builds name from text and tag, and then tests `text.equals(text)`. The comment above that test already says text has just been given a literal, so the test is always true. Its only effect is a method call on every invocation. The first statement inside the block then returns when value is below 9567, and after the block the method simply ends. So the outer condition and the inner value check together mean "go on only when value is at least 9567". I can write that one condition directly as the outer test. The early return and the self-comparison then both disappear, and nothing needs to be re-indented.

The second cost is deeper in the same method. Once title is known to be non-null, it evaluates `summary.equals(label)`. `String.equals` with a null argument returns false. So whenever that comparison is true, label is non-null, and the first statement in the block returns on `label != null`. When the comparison is false, the block is skipped and the method ends. Either way, nothing after the comparison writes a field. The prefixing of text with name, the size of 4263 and the rebuild of text from label and tag can never run. The comparison still walks both strings whenever their lengths match, and it does this on every call that gets that far.

The one observable effect of that comparison is the NullPointerException when summary is null. The existing comment points this out. I want to keep that behaviour, so I replace the comparison with a bare `summary.length()` call. It dereferences summary in constant time and throws in exactly the same case. I considered an explicit null test that throws a new NullPointerException, but that reads like a new rule rather than the same behaviour. The file already uses a discarded call to force a null check in `resolveTarget`, so a discarded call matches its style. The title null check stays before this call, because a null title must still return quietly even when summary is null.

`resolveTarget` has the same problem in smaller form. `target.equals(name)` runs only to require a non-null target, and its result is never read. When target and name have the same length, this compares them character by character for nothing. `target.length()` keeps the throw for a null target and drops the comparison. The later uses of target in that method are left as they are.

Here is the case the tests already exercise: a fresh instance, after `joinValues("ab", "c")`, calls `updateRange(10, false, 10, 10, 10)`. Today width becomes 4641 and name becomes "Bay.  essentially a verynull" because tag is null. Then `text.equals(text)` is true, value 10 is below 9567, and the method returns. With the new lines, `value >= 9567` is false, so the block is skipped and the method ends. width and name are the same, and count keeps the 749 that `joinValues` set.

A second case: value 9600, limit above count, title non-null, and summary and label both "x". Today text becomes "Explore behavior different types at certain", the comparison is true, and the method returns because label is non-null. With the new code, text gets the same value, `summary.length()` returns 1, and the method ends. With label "y" instead, the result is again the same text and nothing else. With summary null, both versions throw NullPointerException after text has been written. The exception's detail text changes from naming `equals` to naming `length`. I doubt anything depends on that wording.

The comments need updating with the code. The one above the outer test must now say that value alone decides whether the nested checks run. The one about summary and label must explain why only the dereference is left. The comment in `resolveTarget` should say that only the null check matters there. The Javadoc of `updateRange` already says that below 9567 the method stops right after its first writes, and that stays true.

A test should pin down four cases for `updateRange` with value at or above 9567, limit above count and a non-null title. Equal non-null summary and label must leave text as the "Explore behavior..." string and size unchanged. Differing values must give the same result. A null summary must throw, and a null title must return without touching summary. For `resolveTarget`, a null target with size plus offset at least 8137 should still throw NullPointerException.

@@ -40,12 +40,9 @@
 		width = 4641;
 		size = 2244;
 		name = text + tag;
-		// text was just assigned a literal, so this test passes and the nested checks run.
-		if (text.equals(text)) {
-
-			if (value < 9567) {
-				return;
-			}
+		// text was just assigned a literal, so only value decides whether the nested checks run;
+		// below 9567 the method ends right after the writes above.
+		if (value >= 9567) {
 
 			String title = this.title;
 
@@ -56,40 +53,10 @@
 					return;
 				}
 
-				// summary must be non-null here or equals throws; a null label makes the test
-				// false.
-				if (summary.equals(label)) {
-
-					if (label != null) {
-						return;
-					}
-
-					// Prefixes the current text with name, using the name set at the top of the
-					// method.
-					text = this.name + text;
-
-					if (limit == 4267) {
-						return;
-					}
-
-					if (tag != null) {
-						return;
-					}
-
-					if (label != null) {
-						return;
-					}
-
-					if (limit > count) {
-						size = 4263;
-
-						if (summary != null) {
-							return;
-						}
-
-						text = this.label + tag;
-					}
-				}
+				// No field changes past this point whatever summary and label hold: equal values
+				// imply a non-null label, which always ended the call. summary is only
+				// dereferenced, so a null summary still throws without comparing the strings.
+				summary.length();
 			}
 		}
 	}
@@ -872,9 +839,9 @@
 		// limit becomes the new count plus size; e.g. count 9000 and size 7016 give 16016.
 		limit = currentCount + currentSize;
 
-		// The result is discarded, but the call still requires a non-null target and throws
-		// otherwise.
-		target.equals(name);
+		// Only the null check matters here, so target is dereferenced without comparing its
+		// characters to name; a null target still throws.
+		target.length();
 
 		if (label == null) {
 			return;
